When one of the conversion rules in the Zawgyi/Unicode converter is malformed, the failure gives no clue which rule caused it. A bad pattern, a replacement that refers to a missing group, or a rule without both halves surfaces as a bare regex or index exception. Its message shows Burmese marks that don't render readably in logs. Such failures should name the offending rule and show it in readable form.

Both conversions run most of their work through `replaceAll(text, rules)`. It walks a table of pattern/replacement pairs and hands each pair to `String.replaceAll`. There are thirty-four such pairs across `ZG_TO_UNI_BEFORE`, `ZG_TO_UNI_AFTER` and `UNI_TO_ZG`, and many carry numbered group references such as `$1$2\u103C` or `\u1031$4$2$3$5$1`. These tables get tuned often.

Several kinds of mistake escape the compiler. A pattern that does not compile throws `PatternSyntaxException` on every call. A replacement naming a group the pattern lacks throws `IndexOutOfBoundsException` ("No group 6"), but only when the input happens to match. A row with a single element throws `ArrayIndexOutOfBoundsException` at `rule[1]`. In every case the stack trace points at the loop, not at a rule. Even where the message quotes the pattern, the characters are Burmese combining marks that render as stray diacritics or boxes in a log. For example, mistyping the first `UNI_TO_ZG` replacement as `$6\u1031` and converting "\u1026" gives only "No group 6". With the change, the same input gives an `IllegalStateException` reading "Conversion rule 0 is invalid: pattern \"\u1026\", replacement \"$6\u1031\"" with escapes spelled out, and the original exception attached as its cause.

I considered validating every table once in a static initializer, since the rules are constants. Compiling the patterns there would catch syntax errors early. It would not catch group references, which only fail when a match is being replaced. A failure there also turns into an `ExceptionInInitializerError`, which leaves the whole class unusable and is harder to read. So I prefer to keep the check where the rule runs.

The loop therefore becomes indexed, so the message can give the rule's position in its table. It first checks that each row has exactly two entries, because otherwise the catch block would itself fail on `rule[1]`. It catches `IllegalArgumentException`, which covers `PatternSyntaxException` and illegal group references, and `IndexOutOfBoundsException`. It rethrows with the rule shown through a new private `escape` helper. That helper writes any character outside printable ASCII as a `\uXXXX` escape, built with `Integer.toHexString` so no locale-dependent formatting is involved. I do not catch `RuntimeException` broadly, because a `NullPointerException` from a null input text would then be wrongly blamed on a rule. The message does not include which table the rule belongs to. The escaped pattern is distinctive enough, and naming the table would mean changing all three call sites.

For callers, nothing changes while the tables are sound. `uni2zg` and `zg2uni` return exactly what they return today, and the round-trip assertions keep passing. The only visible difference is the exception type and message when a table is broken: `IllegalStateException` in place of the raw regex or index exception. A test could feed a deliberately broken rule table through the same path and check that the message contains "Conversion rule" and the escaped pattern. Since the tables are private constants, that probably needs the helper to be package-visible or exercised by reflection.

@@ -116,8 +116,18 @@
     }
 
     private static String replaceAll(String text, String[][] rules) {
-        for (String[] rule : rules) {
-            text = text.replaceAll(rule[0], rule[1]);
+        for (int i = 0; i < rules.length; i++) {
+            String[] rule = rules[i];
+            if (rule.length != 2) {
+                throw new IllegalStateException("Conversion rule " + i + " has " + rule.length
+                        + " parts, expected a pattern and a replacement");
+            }
+            try {
+                text = text.replaceAll(rule[0], rule[1]);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Conversion rule " + i + " is invalid: pattern \""
+                        + escape(rule[0]) + "\", replacement \"" + escape(rule[1]) + "\"", e);
+            }
         }
         return text;
     }
@@ -134,4 +144,17 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /** Writes characters outside printable ASCII as \\uXXXX so a rule can be read in a stack trace. */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 6);
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c > 0x7E) {
+                sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1).toUpperCase());
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
